Creating an account means calling createAccount with fifteen positional arguments. Most are optional and many are adjacent strings, so a caller who knows only a login, password and email still writes out a run of nulls and has to count them. Two swapped strings compile and reach the server under the wrong names. Callers should be able to state just the details they have, each by name, and leave the rest unsaid. The existing call must keep compiling and keep sending the same parameters, and the server must see no difference between the two ways of asking.

createAccount takes everything about a new account as one flat argument list. There are fifteen arguments, and most become one request parameter each. Inside the method that is harmless, because each setOptionalParameter call puts the parameter name right beside its value. The difficulty is on the calling side, where no names exist and only position says which value is which.

The callers show the cost. The loopback tests pass a login, a password and an email, then literal nulls for the details they do not care about. Each null has to sit in the right slot, and nobody reading such a call can tell what the fifth one stands for without going back to the signature.

Worse than the noise is what the compiler cannot catch. realName and gender are both strings; so are login, password and email, and so are partnerUser and lang. Suppose a caller means the name "Mira" and the gender "f" but writes them the wrong way round. Under the present lines that compiles, and the map carries name=f and gender=Mira. With the details assigned by field, the caller writes details.realName = "Mira" and details.gender = "f", in whatever order, and the map carries name=Mira and gender=f. A wrong value can still be assigned, but the mistake then sits next to the name it contradicts.

So I want a small carrier for the account data, AccountDetails, and a createAccount that accepts it. I make it a static nested class, because it has no use apart from this request and needs nothing from a SignUpAPI instance. It has plain public fields. Accessors for fourteen values would be several times longer than the idea they serve, and there is nothing for them to check: the method already decides what is sent by testing for null.

Another way would be a few shorter versions of createAccount, say one with only login, password and email. I decide against that. The optional values combine freely, so any chosen set of shorter lists fits some callers and not others, and each of them is still positional. Asking callers to build the parameter map themselves would name things too, but it would spread request keys such as wc and auto_login through the program, and those belong here.

The field names follow the existing argument names, not the request keys. That matters where the two differ: realName goes out as name, referrer as wc, and lang as language. Anyone moving from the long call to the fields can carry the argument names over unchanged. I put a short remark on referrer, since wc is the one key that its field name gives no hint of.

The types also have to match the arguments exactly. The setOptionalParameter overload is chosen at compile time from the static type of the value, so birthday stays a Date, newsletter and autoLogin stay Boolean, and partner stays int. Making the two flags primitive would be a real change in behaviour: a caller who says nothing about the newsletter would then be saying false, whereas a null Boolean keeps the parameter out of the request.

partner is the awkward one. As an int it cannot express absence, and the present method deals with that by sending it only when partnerUser is not null. I keep that rule as it is and read both values from the details. With partner 7 and no partnerUser, neither key is sent, before or after. With partner 7 and partnerUser "u42", both versions send partner=7 and partner_user=u42. One case is specific to the new form: a caller can set partnerUser and forget partner, and then partner=0 goes out. The long call forces a number to be written, while a field falls back to zero. An Integer could tell the two apart, but I would then have to invent an answer for a half-filled pair, so I state the zero on the field instead.

key stays a separate argument. It is not written to the parameter map at all; it goes to postRequest beside the finished map. Placing it among the account details would suggest that it is one more thing sent under a name. Keeping it apart also means that a set of details describes only the account.

The long signature has to survive, since existing code and tests call it. I turn it into a thin front: it copies its arguments into a fresh AccountDetails and passes that on with key. The direction is deliberate. If the new method unpacked its fields into the fifteen-argument call instead, the request would still be assembled from loose positional values, and any future detail would have to lengthen the very list I want people to stop using. This way the request is built in one place, from named fields, and the long form is only a translation.

Take the common short case through both. A call with login "mira", password "pw", email "mira@example.org", partner 0 and null for the rest yields json=1, v=3, login=mira, password=pw and email=mira@example.org. Through the fields, the caller sets three values and passes the details with the same key, and the map holds the same five entries in the same order, because the sequence of setOptionalParameter calls does not change. I do not mark the long form deprecated: it still works, and compiler warnings in every existing caller would be a separate decision.

The carrier is mutable, which has two small consequences. Someone can keep one AccountDetails, change the login and send it again, which is handy for tests that register several accounts. The values are read when createAccount runs, so a Date altered between assignment and the call goes out altered. Passing null for the details themselves fails with a NullPointerException at the first field read, before postRequest is reached; I leave that alone, as there is no sensible request to build from nothing.

A test should pin down that the two forms are equivalent: the same values given by position and by field must produce the same parameters, ideally with every detail set to a distinct value so that a crossed assignment in the translation shows up. Two smaller cases deserve their own checks: details with only login, password and email set send nothing beyond those plus json and v, and a partner without partnerUser stays out of the request. The loopback tests are probably the natural home for these, though I still have to check how much of the received request they can inspect.

@@ -1,9 +1,10 @@
 /*
  * Sends an account-creation request to a configured server URL as a map of string parameters, then
  * turns the protobuf response's result code into either a returned response or a thrown exception.
- * createAccount gathers the parameters through the setOptionalParameter overloads, which skip
- * nulls and convert dates and booleans to text, and passes the finished map to postRequest from
- * ServerApi.
+ * createAccount takes the account's data either as an AccountDetails, filled in by field name, or
+ * as one long argument list. The parameters are gathered through the setOptionalParameter
+ * overloads, which skip nulls and convert dates and booleans to text, and the finished map is
+ * passed to postRequest from ServerApi.
  */
 package com.ralretia.application.api;
 
@@ -28,6 +29,9 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * Positional form of the AccountDetails variant below; null leaves a detail out.
+	 */
 	public SignUpPB.SignUpResponse createAccount(String login,
 		String password,
 		String email,
@@ -45,7 +49,32 @@
 		String lang)
 		throws JsonException, IOException {
 
-			// json and v are always sent; the remaining keys depend on which arguments are
+			AccountDetails details = new AccountDetails();
+			details.login = login;
+			details.password = password;
+			details.email = email;
+			details.realName = realName;
+			details.gender = gender;
+			details.birthday = birthday;
+			details.timeZone = timeZone;
+			details.avatar = avatar;
+			details.newsletter = newsletter;
+			details.referrer = referrer;
+			details.autoLogin = autoLogin;
+			details.partner = partner;
+			details.partnerUser = partnerUser;
+			details.lang = lang;
+			return createAccount(details, key);
+		}
+
+	/**
+	 * Sends only the details that are set. key is not part of the parameters and goes to
+	 * postRequest on its own.
+	 */
+	public SignUpPB.SignUpResponse createAccount(AccountDetails details, String key)
+		throws JsonException, IOException {
+
+			// json and v are always sent; the remaining keys depend on which details are
 			// non-null.
 			ImmutableMap.Builder params = new ImmutableMap.Builder();
 			params.put("json", "1");
@@ -53,22 +82,22 @@
 
 			// partner is an int with no null state, so it is sent only alongside a non-null
 			// partnerUser.
-			if (partnerUser != null) {
-				setOptionalParameter("partner", partner, params);
-				setOptionalParameter("partner_user", partnerUser, params);
+			if (details.partnerUser != null) {
+				setOptionalParameter("partner", details.partner, params);
+				setOptionalParameter("partner_user", details.partnerUser, params);
 			}
-			setOptionalParameter("login", login, params);
-			setOptionalParameter("password", password, params);
-			setOptionalParameter("email", email, params);
-			setOptionalParameter("name", realName, params);
-			setOptionalParameter("gender", gender, params);
-			setOptionalParameter("birthday", birthday, params);
-			setOptionalParameter("avatar", avatar, params);
-			setOptionalParameter("newsletter", newsletter, params);
-			setOptionalParameter("timezone", timeZone, params);
-			setOptionalParameter("wc", referrer, params);
-			setOptionalParameter("auto_login", autoLogin, params);
-			setOptionalParameter("language", lang, params);
+			setOptionalParameter("login", details.login, params);
+			setOptionalParameter("password", details.password, params);
+			setOptionalParameter("email", details.email, params);
+			setOptionalParameter("name", details.realName, params);
+			setOptionalParameter("gender", details.gender, params);
+			setOptionalParameter("birthday", details.birthday, params);
+			setOptionalParameter("avatar", details.avatar, params);
+			setOptionalParameter("newsletter", details.newsletter, params);
+			setOptionalParameter("timezone", details.timeZone, params);
+			setOptionalParameter("wc", details.referrer, params);
+			setOptionalParameter("auto_login", details.autoLogin, params);
+			setOptionalParameter("language", details.lang, params);
 
 			SignUpPB.SignUpResponse response = postRequest(serverUrl,
 				SignUpPB.SignUpResponse.getDefaultInstance(), registry, params.build(), key);
@@ -118,4 +147,27 @@
 		public void setOptionalParameter(String key, int value, ImmutableMap.Builder avp) {
 			avp.put(key, String.valueOf(value));
 		}
+
+		/**
+		 * The data of one account to create. Apart from partner, a field that is not assigned stays
+		 * null and its parameter is not sent.
+		 */
+		public static class AccountDetails {
+			public String login;
+			public String password;
+			public String email;
+			public String realName;
+			public String gender;
+			public Date birthday;
+			public String timeZone;
+			public String avatar;
+			public Boolean newsletter;
+			/** Sent as the wc parameter. */
+			public String referrer;
+			public Boolean autoLogin;
+			/** Sent only when partnerUser is set, and then as 0 unless assigned. */
+			public int partner;
+			public String partnerUser;
+			public String lang;
+		}
 	}
